When a user record arrives that matches what is already stored but carries a newer time, the user table ignores it completely, including the time. A record older than that confirmation, but newer than the stored time, can then arrive late and overwrite good data with outdated data. We want the table to remember the newest time at which the stored data was confirmed, for single and batch writes alike, so that such late records are rejected. Writes that only confirm existing data must still be reported as unchanged, and a rejected late record must not be reported as written.

The conditional write in update matches a row only when three things hold: user_updated_at is below the incoming updatedAt, user_hash differs from the incoming _dbHash, and user_id is equal. The hash condition is there so that identical data does not cause a rewrite. Its side effect is that a newer record with the same hash matches nothing, so the stored timestamp does not move either.

That loses useful information. Take a row with user_updated_at 100 and hash A. A record with updatedAt 200 and hash A arrives, and the write matches no row, so user_updated_at stays at 100. Next, a delayed record with updatedAt 150 and hash B arrives. Since 100 is less than 150 and the hashes differ, the row is rewritten with B and the timestamp 150. The table already had evidence that A was current at 200, yet it now holds the older B.

What I want is for an equal hash with a newer updatedAt to move user_updated_at forward and do nothing else. In the same example, the record at 200 with hash A takes the stored timestamp from 100 to 200. The record at 150 with hash B then fails the condition, because 200 is not less than 150, and the row keeps A. A genuine change at 250 with hash B still passes, because 200 is less than 250 and the hashes differ.

The simplest alternative is to drop the hash condition from the existing where clause. That would advance the timestamp, but it would also rewrite every column for data that has not changed, and it would give a positive result for such users. The updateAll method adds a user to updatedList only when resultValue is above 0, so confirmations would start to appear there as updates. Callers probably treat that list as the users that changed, so I do not want to blur its meaning.

A second, narrower statement avoids this. It writes a ContentValues holding only user_updated_at, and its where clause is the counterpart of the existing one: the stored timestamp must be below the incoming updatedAt, the hash must be equal, and the user_id must match. I put it in a private method, advanceUpdatedAt, because both update and updateAll need it. The method returns nothing, so its row count cannot be mistaken for the result of the main write. In update I keep the result of the conditional write in a variable and return that same value after the timestamp step.

The timestamp step runs only when the conditional write gives no positive result. After a successful rewrite the row already carries the incoming timestamp, so a second statement would be wasted work. When the first write matches nothing, there are three possible causes, and the new where clause separates them by itself. Stale data fails the timestamp comparison, an absent user fails the user_id comparison, and only a newer record with an equal hash matches. No row needs to be read first to find out which case applies.

The strict comparison matters at the boundary. If the stored timestamp is 200 and the incoming one is also 200 with an equal hash, 200 is not less than 200, so nothing is written. If the incoming value is 90, nothing is written either, so the stored timestamp can never move backwards through this path. Both statements in update check their full conditions on their own. If another write lands between them, the second statement still tests the timestamp and hash that are stored at that moment, so I see no need to open a transaction just for this pair.

The fallback in upsert calls update after an SQLException, so a single upsert gains the behaviour without any code change of its own. Its comment, however, says that a row with the same hash is kept as it is, and that stops being true for the timestamp, so I correct it along with the class description at the top. The batch upsert probably falls back to the same update method, which is worth confirming in a test. The cost is one additional small statement for each user whose conditional write matches nothing, and I accept that in exchange for correct ordering.

There is one visible consequence inside a batch. Suppose the stored row is at 100 with hash A, and updateAll receives A at 200 followed by B at 150 for the same user. Today the second entry is written and its user is returned. With the new behaviour the first entry advances the timestamp, the second is rejected, and the returned list contains neither. The column set and the meaning of user_updated_at as a comparison value stay as they are, so existing rows need no migration.

Tests should pin down the sequence 100 with A, 200 with A, 150 with B, and check that A survives through update, updateAll and both upsert methods. They should also check that the confirming write returns no positive result and adds no user to the batch list. Further cases are a change at 250 that still goes through, an equal timestamp that changes nothing, and an update for an unknown user_id that creates no row.

@@ -2,8 +2,10 @@
  * Stores and reads users in an SQLCipher-backed table. Each User becomes column values plus a
  * serialized blob, and reads rebuild it from that blob. Writes go to the writer database through
  * the base class helpers, and the batch methods run their loop inside cipherTransaction on that
- * writer. Updates are conditional: a row changes only when the incoming updatedAt is newer than
- * the stored one and the stored hash differs, so stale or unchanged data leaves the row alone.
+ * writer. Updates are conditional: a row is rewritten only when the incoming updatedAt is newer
+ * than the stored one and the stored hash differs. When it is newer but the hash is equal, only
+ * the stored timestamp moves forward, so that older data arriving later is still seen as stale.
+ * Stale data leaves the row alone.
  * Upserts try an insert first and fall back to that conditional update when the insert throws an
  * SQLException.
  */
@@ -113,9 +115,9 @@
         )
         // Conditional write. With a stored user_updated_at of 100 and a params updatedAt of 150, a
         // row whose user_hash differs from the new _dbHash is rewritten. With updatedAt 90, or
-        // with an equal hash, no row matches and nothing changes. A userId with no row also
-        // matches nothing, since this path never inserts.
-        return this.update(
+        // with an equal hash, no row matches this statement. A userId with no row also matches
+        // nothing, since this path never inserts.
+        val resultValue: Long = this.update(
             table = tableName,
             values = updatedColumnValues,
             where = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
@@ -125,6 +127,13 @@
                 userCacheParams.user.userId
             )
         )
+        // Equal data with a newer updatedAt confirms the stored row, so its timestamp advances.
+        // The returned value is still that of the conditional write, so a mere confirmation is
+        // not reported as a change.
+        if (resultValue <= 0) {
+            advanceUpdatedAt(userCacheParams)
+        }
+        return resultValue
     }
 
     override fun updateAll(
@@ -160,9 +169,12 @@
                     )
                 )
                 // Only users whose update gave a positive result are collected, so stale,
-                // unchanged or absent users are left out of the returned list.
+                // unchanged or absent users are left out of the returned list. An unchanged user
+                // may still have its stored timestamp advanced.
                 if (resultValue > 0) {
                     updatedList.add(userParams.user)
+                } else {
+                    this@SqlcipherUserDaoImpl.advanceUpdatedAt(userParams)
                 }
             }
             updatedList
@@ -189,7 +201,8 @@
                 )
             } catch (e: SQLException) {
                 // The fallback is the conditional update, so an existing row with a stored
-                // timestamp that is not older, or with the same hash, is kept as it is.
+                // timestamp that is not older is kept as it is, and a row with the same hash has
+                // at most its timestamp advanced.
                 return@cipherTransaction update(userCacheParams)
             }
         }
@@ -333,6 +346,28 @@
     }
 
     /**
+     * Moves user_updated_at forward to the given updatedAt when the stored hash equals the user's
+     * _dbHash, and writes no other column. With a stored timestamp of 100 and an updatedAt of 200
+     * the row then holds 200, so a different user state from 150 that arrives later is rejected as
+     * stale. The timestamp never moves backwards, and an absent user matches nothing.
+     */
+    private fun advanceUpdatedAt(userCacheParams: UserCacheParams) {
+        val timestampValues: ContentValues = ContentValues().apply {
+            this.put("user_updated_at", userCacheParams.updatedAt)
+        }
+        this.update(
+            table = tableName,
+            values = timestampValues,
+            where = "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            args = arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user._dbHash.toString(),
+                userCacheParams.user.userId
+            )
+        )
+    }
+
+    /**
      * Same column mapping as toContentValues(content), except that user_updated_at takes the given
      * dbUpdatedAt, which the conditional update compares against on later writes.
      */
